When a deep link points to a story, the community tab opens that story by itself, so the viewer has nothing to move on to even when the story sits in the stories strip of the selected tag. The link is also lost if the tab is recreated, for example by a rotation, before the story has loaded.

A linked story should open at its place among the strip's stories when it is there. It should still open alone when the strip lacks it or does not load within about a second. A recreated tab should still open it, and only once.

Today `onViewCreated` takes `story_id` out of the arguments, removes it there, copies it into the field `storyToOpen` and sets `viewModel.storyDetailId`. When `storyDetailResult` succeeds with a story of that id, the tab calls `openStories(0, listOf(story))`. That is always a list of one, whatever the strip contains.

The strip is filled by a different path. `showStories` runs for each `postsResult`, submits its stories to `storiesAdapter` and knows nothing of the link. A tap in the strip behaves better, because `CommunityStoriesAdapter` passes its position and its `currentList` to `openStories`. A linked story that is in the strip can be handed over the same way, which gives the link the same result as a tap on that story.

The lost link comes from removing the id too early. Arguments are part of a fragment's saved state, but a plain field is not. If the activity is recreated while the detail is still loading, the new fragment instance finds no `story_id` and its `storyToOpen` is null, so a result that arrives later matches nothing. I could save the field in `onSaveInstanceState`, but that would keep the same id in two places. It is simpler to leave the id in the arguments until the story opens and make `storyToOpen` a property that reads it from there.

Both paths should lead to one function, `openLinkedStory`, because the posts and the detail can arrive in either order. It first looks for the id in the stories of a successful `postsResult`, and if it finds one it opens the strip at that index without waiting for the detail. Otherwise it needs a successful detail with the same id. Both branches remove `story_id` just before they call `openStories`, so whichever result comes second finds no id and returns. That keeps the rule that a link opens once.

The hard case is a detail that arrives before the posts. Opening at once would give a viewer with one story whenever the single request is the faster one, which is probably common on a cold start. Waiting for the posts without a limit would be worse, since a failed feed would then block the link. So I wait 1000 milliseconds after the detail arrives and then open the story alone. If the posts have already loaded and the strip lacks the story, there is nothing to wait for and it opens immediately.

The end of that wait must not call `openStories` directly from a delayed runnable. The app may be in the background by then, and if `openStories` performs a fragment transaction, that could fail after the state has been saved. The runnable therefore only sets `stripWaitOver`, a `MutableLiveData` observed with `viewLifecycleOwner`. Its observer runs only while the view is started, as the other two do, so a wait that ends in the background takes effect when the user returns. I reset it to false in `onViewCreated` so that a later link gets its own wait.

Take a link to story 42 and a strip with the ids 40, 42 and 45. Today the call is `openStories(0, ...)` with story 42 alone. With the new code it is `openStories(1, ...)` with all three stories, whether the posts come first or within the second after the detail. If the strip holds only 40 and 45, the call is still `openStories(0, listOf(story))`, as it is now.

One consequence needs accepting. If the detail never succeeds, the id stays in the arguments, so the next creation of the view requests it again, and a later strip that contains the story opens it. I think this is right for a link that has not been honoured yet. An id of 0 or below is still ignored, because `storyToOpen` keeps the `it > 0` check, and a held detail for another story is still rejected by comparing ids.

Tests should cover both arrival orders with the story in the strip and check the index and the list passed to `openStories`. They should also cover a loaded strip without the story, posts that never succeed, where the story opens alone once the wait is over, and recreation before any result arrives. In each case `openStories` must be called exactly once and `story_id` must be gone afterwards. A wait that ends while the view is stopped deserves its own case, with the story opening only after the view starts again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.state.Resource
 import app.ui.privatetags.CommunityTagAdapter
@@ -31,23 +32,22 @@
         binding.storiesRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.storiesRecycler.adapter = storiesAdapter
         viewModel.postsResult.observe(viewLifecycleOwner) { showStories(it) }
-        // A story deep link (MainFragment.handleDeepLink) hands the story's id to the tab, which opens it once
-        arguments?.getInt("story_id", -1)?.takeIf { it > 0 }?.let {
-            arguments?.remove("story_id")
-            storyToOpen = it
-            viewModel.storyDetailId.value = it
-        }
-        viewModel.storyDetailResult.observe(viewLifecycleOwner) {
-            val story = it.data
-            if (it.status == Resource.Status.SUCCESS && story != null && story.id == storyToOpen) {
-                storyToOpen = null
-                openStories(0, listOf(story))
-            }
-        }
+        // A story deep link (MainFragment.handleDeepLink) hands the story's id to the tab, which opens it once.
+        // The id stays in the arguments until then, so that a recreated tab still opens it
+        storyToOpen?.let { viewModel.storyDetailId.value = it }
+        viewModel.storyDetailResult.observe(viewLifecycleOwner) { openLinkedStory() }
+        stripWaitOver.value = false
+        stripWaitOver.observe(viewLifecycleOwner) { openLinkedStory() }
     }
 
     var storiesAdapter: CommunityStoriesAdapter? = null
-    private var storyToOpen: Int? = null
+
+    // The id of the deep-linked story that has not been opened yet
+    private val storyToOpen: Int?
+        get() = arguments?.getInt("story_id", -1)?.takeIf { it > 0 }
+
+    // True once the linked story has waited long enough for the strip
+    private val stripWaitOver = MutableLiveData(false)
 
     // The stories of the selected tag come with its first page of posts
     private fun showStories(resource: Resource<SocialCommunityResponse>) {
@@ -55,6 +55,30 @@
         val stories = resource.data?.stories.orEmpty()
         storiesAdapter?.submitList(stories)
         binding.storiesRecycler.visibility = if (stories.isEmpty()) View.GONE else View.VISIBLE
+        openLinkedStory()
+    }
+
+    // Opens the linked story at its place in the strip, or by itself when the strip lacks it or takes too long
+    private fun openLinkedStory() {
+        val id = storyToOpen ?: return
+        val posts = viewModel.postsResult.value?.takeIf { it.status == Resource.Status.SUCCESS }
+        val strip = posts?.data?.stories.orEmpty()
+        val index = strip.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            arguments?.remove("story_id")
+            openStories(index, strip)
+            return
+        }
+        val detail = viewModel.storyDetailResult.value
+        val story = detail?.data
+        if (detail?.status != Resource.Status.SUCCESS || story == null || story.id != id) return
+        if (posts == null && stripWaitOver.value != true) {
+            // The strip may still bring the story; the observer of stripWaitOver only runs while the view is started
+            binding.storiesRecycler.postDelayed({ stripWaitOver.value = true }, STRIP_WAIT_MS)
+            return
+        }
+        arguments?.remove("story_id")
+        openStories(0, listOf(story))
     }
 
     override fun onDestroyView() {
@@ -76,4 +100,9 @@
     fun scrollToTop() {
         binding.recyclerView.post(CommunityRunnable(this, 1))
     }
+
+    private companion object {
+        // How long a loaded linked story waits for the strip before it opens by itself
+        const val STRIP_WAIT_MS = 1000L
+    }
 }
